The `valueType` attribute of a bind location only binds when its text exactly matches a `LocationValueType` constant name, such as `HTTP_HEADER`. Configuration files that write the same value in a more natural form, such as `http-header`, `httpHeader` or `HTTP HEADER`, silently come out as a null value type. The failure then only surfaces later, when the binding wrapper dereferences it. Reading should accept these common spellings and map them to the right constant. Text that matches no constant should still produce null as today, and writing should keep emitting the plain constant name.

`BindLocationType` carries three attributes. The `valueType` field is annotated only with `@XmlAttribute(required = true)`, so JAXB uses its default enum binding for `LocationValueType`. The field comment states the consequence: the attribute text must equal a constant name exactly, and the example given is "HTTP_HEADER". Anything else is an unknown enum value. Under the default handler that probably leaves the field null rather than failing the unmarshal. The comment on `value` makes the same point about missing attributes: the `required` flag only affects the schema.

The null matters downstream. The wrapper that adapts this class calls `locType.getValueType().name()` and feeds the result into `LocationValueType.fromValue`. A configuration with valueType="http-header" therefore gets through parsing without complaint and then throws a NullPointerException inside the wrapper, far from the XML line that caused it. People who write XML attributes tend to use lower-case, hyphenated or camel-case spellings, so an exact-name rule is an easy trap.

JAXB has a hook for this: an `XmlAdapter` attached to the field with `@XmlJavaTypeAdapter`. The adapter's `unmarshal` receives the raw attribute text and can normalise it before matching it against `LocationValueType.values()`. Its `marshal` decides what is written back. I considered two other options. One is an `afterUnmarshal` callback, but by the time it runs the raw text is already gone and only the null remains. The other is `@XmlEnumValue` entries on the enum, but that enum lives in another file, and each spelling would need a separate entry. I also do not want to invent a separate helper file for something this local. So the adapter becomes a public static nested class inside `BindLocationType`, with the implicit no-argument constructor JAXB needs.

The normalisation is as follows. Trim the text, and return null for null or blank input. If the trimmed text already equals a constant name, return that constant straight away. This keeps today's accepted inputs on an exact path. Otherwise, rewrite the text:
- hyphens, dots and whitespace become underscores,
- an underscore is inserted where a lower-case letter or digit is followed by an upper-case letter,
- everything is upper-cased with `Character.toUpperCase`, which does not depend on the default locale,
- runs of underscores collapse to one.

The result is then compared with each constant name.

Some examples. Under the present lines, "HTTP_HEADER" yields the `HTTP_HEADER` constant, and "http-header" probably yields null. Under the new lines, "HTTP_HEADER" still yields `HTTP_HEADER`. "http-header" normalises to "HTTP_HEADER" and yields the same constant. "httpHeader" gets an underscore inserted before the upper-case H and also becomes "HTTP_HEADER". "  HTTP  header " is trimmed, the inner spaces become underscores and collapse, and it also becomes "HTTP_HEADER". A value such as "ftp-body" that matches no constant returns null. That is the same observable result as today, so no input that parses now stops parsing or changes meaning.

Writing must not change, because saved configuration and anything else reading the marshalled XML expect constant names. `marshal` therefore returns `v.name()` and passes null through. That matches what the default enum binding emits, so a round trip of an exactly-named value produces identical text.

Whether `LocationValueType` carries `@XmlEnum` annotations probably does not matter once an adapter is attached, because the adapter takes precedence for this field. The generated schema for the attribute may now show the adapter's string type instead of an enumeration. The schema fragment in the class comment documents the XSD type, and that is left alone. I will add a sentence to the class comment explaining the lenient reading.

Comments need mending. The field comment claiming the text "must match a LocationValueType constant exactly" becomes false, so I am rewriting it to describe the accepted spellings and the null result for unknown text. The getter and setter descriptions get one line each: the getter may return null when the text is unrecognised or absent, and the setter's value is written out by constant name. The public getters and setters keep their names and signatures, and `ObjectFactory` and `BindingRule` keep constructing and exposing the type unchanged.

Tests should pin down several things:
- exact names still bind,
- hyphenated, dotted, spaced, lower-case and camel-case spellings of an existing constant bind to it,
- surrounding whitespace is ignored,
- blank and unknown text give null,
- marshalling a bound object emits the constant name,
- `marshal(null)` and `unmarshal(null)` both return null.

One edge case is a constant whose name contains a digit followed by letters. Camel-case "http2Header" inserts an underscore after the digit and becomes "HTTP2_HEADER", which is the natural constant spelling. The exact-match short circuit also covers names the normaliser might otherwise reshape.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Java class for bindLocationType complex type.
+ * <p>
+ * The valueType attribute is read leniently: common spellings such as "http-header",
+ * "httpHeader" or "HTTP HEADER" resolve to the matching LocationValueType constant.
  *
  *
  * <pre>
@@ -38,10 +43,13 @@
     @XmlAttribute(required = true)
     protected String value;
     /**
-     * Bound by enum constant name, so the attribute text must match a LocationValueType constant
-     * exactly, for example "HTTP_HEADER".
+     * Bound through {@link LenientLocationValueTypeAdapter}. The exact constant name, for example
+     * "HTTP_HEADER", still works, and hyphenated, dotted, spaced, lower-case or camel-case spellings
+     * of a constant name are accepted too. Text that matches no constant leaves this null. It is
+     * always written back using the constant name.
      */
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(LenientLocationValueTypeAdapter.class)
     protected LocationValueType valueType;
 
     /**
@@ -77,6 +85,7 @@
 
     /**
      * Gets the value of the valueType property.
+     * Returns null when the attribute is absent or its text matches no constant.
      *
      */
     public LocationValueType getValueType() {
@@ -85,10 +94,61 @@
 
     /**
      * Sets the value of the valueType property.
+     * The value is written out by its constant name.
      *
      */
     public void setValueType(LocationValueType value) {
         this.valueType = value;
     }
 
+    /**
+     * Reads the valueType attribute leniently and writes it back by constant name.
+     */
+    public static class LenientLocationValueTypeAdapter extends XmlAdapter<String, LocationValueType> {
+
+        @Override
+        public LocationValueType unmarshal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (LocationValueType candidate : LocationValueType.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            String key = normalize(trimmed);
+            for (LocationValueType candidate : LocationValueType.values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String marshal(LocationValueType v) {
+            return v == null ? null : v.name();
+        }
+
+        private static String normalize(String text) {
+            StringBuilder sb = new StringBuilder(text.length() + 8);
+            char previous = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    c = '_';
+                } else if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    sb.append('_');
+                }
+                if (c != '_' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '_') {
+                    sb.append(Character.toUpperCase(c));
+                }
+                previous = c;
+            }
+            return sb.toString();
+        }
+    }
+
 }
